The installer's file helpers fail quietly in the places that matter most when an install goes wrong. When a recursive delete leaves something behind, the caller only gets false and never learns which path stayed or why. When a directory cannot be created, the exception names the directory but not the cause. When a file is shorter than the leading bytes the caller asked to skip, an empty result comes back with no hint. These cases should leave a useful trace in the log. Return values, exceptions and their texts must stay exactly as they are.

The helper class has no logging at all today. Most of its methods are fine without it, because failures from writing, copying or reading surface as an IOException carrying the underlying cause. Three places are different: each either swallows information or reports a failure so thinly that an installer log cannot explain it afterwards.

The first is deleteFile. It lists a directory's children, calls itself on each one, ignores each child's result, then tries file.delete() and returns true only when nothing is left at the path. A child that cannot be removed, for example one held open by a running service, makes the parent's delete fail too. The caller then receives a bare false. If file.isDirectory() is true but listFiles() returns null, as it does for an unreadable directory, the method skips the children entirely and the later delete fails for no visible reason. I want the recursion to count the children that stay behind. I want the unreadable-listing case logged separately. When the path survives, I want one warning per surviving path, and the parent's warning should say how many entries are still in it.

Take a directory D with one locked file X. Today deleteFile(D) returns false and logs nothing. With the change it still returns false, but it logs "Could not delete X" from the inner call and "Could not delete D: 1 entries left in it" from the outer one. Each level reports only itself, so the log points at the innermost culprit without repeating the whole tree.

The second is createDirectory. When !dir.isDirectory() && !dir.mkdirs() holds, it throws "Could not create directory " + dir. mkdirs gives no reason, and two causes are common. Either something that is not a directory already sits at the path, or the nearest existing ancestor is not writable. I could put that detail into the exception message. However, callers and any logs or tests matching on that text would notice, and the task asks for the texts to stay put. So the exception stays byte for byte the same, and a warning is logged just before it. If dir.exists() && !dir.isDirectory(), the warning says a file is in the way. Otherwise I walk up from the absolute path's parent to the first ancestor that exists and report whether it is writable, or that none exists. There is a race where another process creates the directory between mkdirs and the check. The method throws in that case today and will still throw; the warning will then simply name a writable ancestor, which is harmless.

The third is the skipBytes loop in readLines. It reads single bytes while skipped < skipBytes and the stream is not at its end. A file shorter than the requested skip ends the loop early, and the method returns an empty list. The registry helper calls readLines with a skip of 3 to drop a byte-order mark, so an output file holding two bytes quietly yields no lines at all. After the loop I check whether skipped is still below skipBytes and, if so, warn with the file, the bytes actually skipped and the bytes requested. For that two-byte file the result is still an empty list, and the log now reads that the file ended after 2 of the 3 leading bytes to skip. A skip of 0, as used by the two-argument overload, can never trigger the warning.

For the logger I use java.util.logging from the standard library rather than adding a dependency to a low-level installer utility. The logger is a private static final field named after the class, so each installer can route or silence it through its own configuration. All messages go through LOGGER.log with MessageFormat placeholders, which contain no single quotes that MessageFormat would misread. The class comment gains a sentence saying that failures visible only in a result are logged, so it stays accurate.

Nothing a caller sees changes. deleteFile returns the same boolean, createDirectory throws the same IOException with the same text, and readLines returns the same list. A test can pin these points down. It can delete a directory whose child cannot be removed and capture a handler on the class logger, checking both warnings and the false result. It can read a two-byte file with a skip of 3 and expect an empty list plus one warning. It can call createDirectory on a path occupied by a regular file and expect the unchanged exception message together with the "in the way" warning.

@@ -15,13 +15,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File helpers of the installer. Text is UTF-8 unless an encoding is named, and lines written end
- * with the platform's line separator.
+ * with the platform's line separator. Failures that show only in a result, or whose cause an
+ * exception cannot name, are logged as warnings.
  */
 public class FileHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(FileHelper.class.getName());
+
     /**
      * Writes each element as one line, replacing the file.
      */
@@ -60,6 +65,11 @@
             {
                 skipped++;
             }
+            if (skipped < skipBytes)
+            {
+                LOGGER.log(Level.WARNING, "{0} ended after {1} of the {2} leading bytes to skip",
+                    new Object[] { file, skipped, skipBytes });
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding == null ? "UTF-8" : encoding));
             String line;
             while ((line = reader.readLine()) != null)
@@ -105,14 +115,34 @@
     public static boolean deleteFile(File file)
     {
         File[] children = file.isDirectory() ? file.listFiles() : null;
+        int childrenLeft = 0;
         if (children != null)
         {
             for (File child : children)
             {
-                deleteFile(child);
-            }
-        }
-        return file.delete() || !file.exists();
+                if (!deleteFile(child))
+                {
+                    childrenLeft++;
+                }
+            }
+        }
+        else if (file.isDirectory())
+        {
+            LOGGER.log(Level.WARNING, "Could not list directory {0} for deletion", file);
+        }
+        boolean gone = file.delete() || !file.exists();
+        if (!gone)
+        {
+            if (childrenLeft > 0)
+            {
+                LOGGER.log(Level.WARNING, "Could not delete {0}: {1} entries left in it", new Object[] { file, childrenLeft });
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Could not delete {0}", file);
+            }
+        }
+        return gone;
     }
 
     /**
@@ -138,6 +168,21 @@
     {
         if (!dir.isDirectory() && !dir.mkdirs())
         {
+            if (dir.exists() && !dir.isDirectory())
+            {
+                LOGGER.log(Level.WARNING, "Cannot create directory {0}: a file of that name is in the way", dir);
+            }
+            else
+            {
+                File existing = dir.getAbsoluteFile().getParentFile();
+                while (existing != null && !existing.exists())
+                {
+                    existing = existing.getParentFile();
+                }
+                String state = existing == null ? "missing" : existing.canWrite() ? "writable" : "not writable";
+                LOGGER.log(Level.WARNING, "Cannot create directory {0}: nearest existing ancestor {1} is {2}",
+                    new Object[] { dir, existing, state });
+            }
             throw new IOException("Could not create directory " + dir);
         }
     }
